Downloads whose size the server does not announce are not handled. When a response comes without a Content-Length, for example a chunked or transparently decompressed body, the progress callback receives large negative numbers. When the declared length is zero, the download fails in an unexpected way instead of finishing. The progress popup should never be handed a value outside 0–100. A download of unknown size should still finish normally, report that it is complete, and hand back the saved path. Downloads with a known length should report exactly as they do now.

The download method streams the response body to a fixed file in 1024-byte chunks. After each chunk it computes `(int) (sum * 100 / total)`, where `total` is `response.body().contentLength()`, and passes the result to `onDownloading`. That formula only makes sense when `total` is a real positive byte count. OkHttp returns -1 from `contentLength()` when the length is unknown. That is the normal case for a chunked transfer, and also when OkHttp has gunzipped the body itself and dropped the header. A body can also declare a length of 0.

Here is what the present code gives in those cases. With `total` at -1, the first 1024-byte read gives sum 1024 and a progress of -102400. The next read gives -204800, and so on. The listener passes these straight on. The Kotlin popup that implements `OnDownloadListener` probably feeds them to a progress bar, which at best clamps them to zero and at worst shows nonsense.

With `total` at 0 and any bytes in the body, `sum * 100 / total` is a long division by zero and throws `ArithmeticException`. The surrounding `catch` only catches `IOException`. So the `finally` block closes the streams and the response, and the exception then leaves `onResponse` without any listener call. The popup is never told that the download failed, and depending on how the OkHttp dispatcher handles runtime exceptions it probably takes the app down with it. An empty body with a declared length of 0 happens to escape this, because the loop never runs.

What I want is simple. A known length behaves exactly as today. An unknown length produces no fake percentages while streaming. Once the whole body is on disk, the listener gets a single 100, followed by the success callback with the path. The listener only has `onDownloading(int)`, and the popup implements the interface in Kotlin. So I cannot add an "indeterminate" callback to the interface without breaking that implementation. Reporting nothing during the stream and then 100 keeps the interface and its contract as they are: every value the listener sees stays in 0..100.

I considered estimating progress for unknown lengths, for example from bytes read against some guess. Nothing in the response supports a guess, and a made-up figure is worse than silence. I also considered treating an unknown length as a failure. That would reject perfectly good downloads, since chunked bodies are common and OkHttp's own transparent gzip produces them.

The percentage calculation moves into a small private static helper, `progressOf(sum, total)`. It returns the same `(int) (sum * 100 / total)` when `total` is positive, and -1 when it is not. The loop calls `onDownloading` only when the helper returns zero or more. After the loop, if `total` is not positive, it reports 100 once before the streams are closed and success is announced. The check `total <= 0` covers both -1 and 0, so the division by zero can no longer happen. The helper keeps the long arithmetic and the cast exactly as they are, so known lengths give identical numbers. With `total` 2048, the first read still gives 50 and the second 100.

With the new lines, a 3000-byte chunked body where `total` is -1 produces no progress calls during the three reads. It then produces `onDownloading(100)` and `onDownloadSuccess(savePath)`. A body that declares length 0 but sends 500 bytes produces the same pair instead of an escaping `ArithmeticException`. An empty body with length 0 also gets 100 and success, which is reasonable because the file is complete.

Failure paths do not change. A non-2xx status still closes the response and reports "HTTP " plus the code. A mid-stream `IOException` still reports its message and leaves the partial file. For an unknown length that failure simply comes with no prior progress calls. The extra 100 sits before the streams are closed, so it always comes before the success callback, never after a failure. The `finally` block still closes everything.

Comments need mending in three places. The header comment says a percentage follows each chunk, which is no longer always true. The javadoc on `download` should state the progress contract callers can rely on. The comment explaining the long multiplication moves with the formula into the helper. I also note next to `total` that -1 means the server sent no length.

A test should pin down a few things. A mocked response with Content-Length 2048 must still yield 50 then 100 then success. A chunked response must yield only a single 100 and then success, and never a negative value. A response whose declared length is 0 but whose body has bytes must reach success without an exception escaping. A small unit test of `progressOf` can cover -1, 0 and a positive total directly.

@@ -3,8 +3,8 @@
  * files directory, reporting the outcome through OnDownloadListener. download builds a request on
  * a new client and enqueues it, so the work and every listener call happen on OkHttp's dispatcher
  * thread, not the caller's. A non-success status reports failure with its code. Otherwise the body
- * is streamed to disk in 1 KB chunks, with a percentage after each chunk and the saved path on
- * success.
+ * is streamed to disk in 1 KB chunks, with a percentage after each chunk when the server declares
+ * the body's length, a single 100 at the end when it does not, and the saved path on success.
  */
 package com.britevel.www.utils;
 
@@ -64,8 +64,29 @@
 
 
     /**
+     * Turns the bytes read so far into a percentage of the declared length. The multiplication
+     * runs in long before dividing and casting. With total 2048, the first 1024-byte read gives 50
+     * and the second gives 100. Returns -1 when the length is unknown (-1) or zero, so callers can
+     * tell that no meaningful percentage exists and no division by zero happens.
+     */
+    private static int progressOf(long sum, long total) {
+
+        if (total <= 0) {
+
+            return -1;
+
+        }
+
+        return (int) (sum * 100 / total);
+
+    }
+
+
+    /**
      * Returns at once. The listener methods are called later from the callback thread, so the
      * listener must cope with being invoked off the calling thread.
+     * Progress values are always between 0 and 100. When the server does not declare the body's
+     * length, no progress is reported while reading and a single 100 follows once the body is saved.
      */
     public static void download(final String url, final OnDownloadListener listener) {
 
@@ -120,6 +141,7 @@
 
                 is = response.body().byteStream();
 
+                // -1 when the server sends no length, for example with a chunked body.
                 long total = response.body().contentLength();
 
                 // 储存下载文件的目录
@@ -150,13 +172,25 @@
 
                     sum += len;
 
-                    // The multiplication runs in long before dividing and casting. With total
-                    // 2048, the first 1024-byte read gives 50 and the second gives 100.
-                    int progress = (int) (sum * 100 / total);
+                    int progress = progressOf(sum, total);
 
                     // 下载中
 
-                    listener.onDownloading(progress);
+                    // With an unknown length there is no meaningful percentage, so nothing is
+                    // reported until the whole body has been read.
+                    if (progress >= 0) {
+
+                        listener.onDownloading(progress);
+
+                    }
+
+                }
+
+                // No percentage was reported while reading a body of unknown length, so the
+                // listener gets a single 100 once everything is on disk.
+                if (total <= 0) {
+
+                    listener.onDownloading(100);
 
                 }
 
